In multiselect state the list checks and unchecks rows and holds them to the selection limit, but nothing reports any of this back. When a user taps one row too many, the tap is quietly undone and the app cannot explain why. A screen that wants to show "2 of 3 selected" or enable a delete button has to count checked rows itself. A refresh that wipes the selection also goes unreported. Apps need to be told when a row is checked or unchecked, when a tap is refused at the limit, and when a refresh clears the selection. They also need to be able to read the current count.

Today `itemSelected` does all the selection bookkeeping privately. In multiselect state, a tap on a `CheckableLinearLayout` toggles the row. If the row becomes checked and `selectionLimit > 0 && selectionCount >= selectionLimit`, the toggle is undone, `isSelectable` becomes false and `onItemClickListener` is skipped. Otherwise `selectionCount` is incremented or decremented and the adapter flag is set. The count is a private field with no getter, and `refreshList` resets it to 0 while `adapter.setSelectedItems(false)` clears the flags. No outside code learns of any of these transitions.

The home screen sets a limit of 3 on both of its lists and installs click listeners. Take a fourth tap on an unchecked row. The row flips back, `selectionCount` stays at 3, and the click listener is never called. From the app's point of view the tap simply vanished, so it has nowhere to hang a message like "you can pick at most 3".

The existing click listener is not enough to fill this gap. It fires in every state, not just multiselect, and says nothing about whether the row ended up checked. It is also deliberately suppressed in exactly the refused case. Widening `OnItemClickListener` with extra methods would break the anonymous implementations callers already have. So I want a separate listener interface with its own setter, null by default. That way nothing changes for code that never sets it. It gets three callbacks: one for a row checked or unchecked, carrying position, view, the new checked state and the count after the change; one for a tap refused at the limit, carrying position, view and the limit; and one for a refresh that dropped a non-empty selection. I also expose a read-only `getSelectionCount`, so a screen can query the count without tracking it. The field and setter sit right after `setSelectionLimit`, the same way the adapter field sits beside `setAdapter`.

Inside `itemSelected` the calls go into the three existing branches, right after the count and adapter flag are updated. That way a listener that reads `getSelectionCount` or the adapter sees consistent state. In the refused branch the call comes after `v.toggle()` has restored the row. I pass `v`, the view that was tapped, rather than `list.getChildAt(position)`. In the refused case nothing about the list changed, and the tapped view is the one whose state matters. The selection callbacks fire before `onItemClickListener`, which keeps the existing click timing where it is.

For the refresh case, `refreshList` must remember the count before it zeroes it. I capture `previousSelectionCount` on the first line and notify at the very end, after the rows are rebuilt and `list.invalidate()` has run, but only when the previous count was above zero. `setAdapter` calls `refreshList` while the count is still 0, so first-time setup stays silent. A repeated refresh with nothing checked also stays silent. On the home screen, a refresh after the user picked two favourites fires the cleared callback exactly once.

Worked through with a limit of 3: checking rows 0, 1 and 2 gives `onSelectionChanged` with counts 1, 2 and 3. A tap on row 4 gives `onSelectionLimitReached(4, v, 3)`, the row stays unchecked and the click listener stays silent, exactly as today. Unchecking row 1 then gives `onSelectionChanged(1, v, false, 2)`. With no selection listener set, the same taps behave exactly as they do now.

One edge remains. The non-updating path of `refreshList` hands cached row views back to the adapter. If the adapter probably does not reset a reused `CheckableLinearLayout`'s checked state, a later tap can uncheck a row the count no longer includes. `selectionCount` can then drop below zero. That still has to be checked in the adapter, and is not something this listener should paper over. The callback reports the count as it stands. The `itemPressed` logic and the limit semantics, where 0 or less means no limit, stay exactly as they are. With no limit, the refused branch is never reached, so `onSelectionLimitReached` never fires.

A test should set a limit of 2 and tap three distinct rows in multiselect state. It should expect changed callbacks with counts 1 and 2, one limit callback with 2, and two click callbacks. It should then call `refreshList` and expect one cleared callback and `getSelectionCount()` of 0. A second `refreshList` should produce no further cleared callback. A run outside multiselect state should produce no selection callbacks at all.

@@ -30,6 +30,24 @@
         public abstract void onItemLongClick(int position, View view);
     }
     
+    /**
+     * Told of every change to the checked rows in multiselect state.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * A row was checked or unchecked by a tap; selectionCount is the count after the change.
+         */
+        public abstract void onSelectionChanged(int position, View view, boolean checked, int selectionCount);
+        /**
+         * A tap on an unchecked row was undone because selectionLimit rows are already checked.
+         */
+        public abstract void onSelectionLimitReached(int position, View view, int selectionLimit);
+        /**
+         * refreshList dropped a selection of one or more rows.
+         */
+        public abstract void onSelectionCleared();
+    }
+    
     private OnItemClickListener onItemClickListener = null;
     private OnItemLongClickListener onItemLongClickListener = null;
     private int selectionCount = 0;
@@ -49,6 +67,19 @@
     public void setSelectionLimit(int selectionLimit) {
     	this.selectionLimit = selectionLimit;
     }
+    
+    private OnSelectionChangeListener onSelectionChangeListener = null;
+    
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+    	this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+    
+    /**
+     * Number of rows checked since the last refreshList.
+     */
+    public int getSelectionCount() {
+    	return selectionCount;
+    }
 	
 	private EditableListAdapter<?> adapter;
 	public void setAdapter(EditableListAdapter<?> adapter) {
@@ -96,6 +127,7 @@
 	}
 	
 	public void refreshList() {
+		int previousSelectionCount = this.selectionCount;
 		this.selectionCount = 0;
 		int listCount = list.getChildCount();
 		int adapterCount = adapter.getCount();
@@ -154,6 +186,10 @@
 		
 		// Updated Layout
 		list.invalidate();
+		
+		// Tell the listener once the rebuilt rows no longer carry the earlier selection.
+		if(previousSelectionCount > 0 && this.onSelectionChangeListener != null)
+			this.onSelectionChangeListener.onSelectionCleared();
 	}
 	
 	protected void itemPressed(View view) {
@@ -179,15 +215,21 @@
 					selectionCount = selectionLimit;
 					v.toggle();
 					isSelectable = false;
+					if(this.onSelectionChangeListener != null)
+						this.onSelectionChangeListener.onSelectionLimitReached(position, v, selectionLimit);
 				}
 				else {
 					selectionCount++;
 					adapter.setSelectedItem(position, true);
+					if(this.onSelectionChangeListener != null)
+						this.onSelectionChangeListener.onSelectionChanged(position, v, true, selectionCount);
 				}
 			}
 			else {
 				selectionCount--;
 				adapter.setSelectedItem(position, false);
+				if(this.onSelectionChangeListener != null)
+					this.onSelectionChangeListener.onSelectionChanged(position, v, false, selectionCount);
 			}
 		}
 
